A message dialog can be made cancelable, so the user may close it with the back button or a tap outside. When that happens, the screen that opened it hears nothing: it can listen only for the two buttons. A screen that waits for an answer cannot tell a dialog closed without a choice from one that is still open.

Let callers ask to be told when the dialog is canceled without a button, both when building it and on the dialog itself. Existing callers, including those with a left-button listener, must get exactly what they get today.

The dialog has two listeners, one per button. Both are fields that the Builder sets before showing, next to the divider and background settings. The cancelable flag travels separately: the Builder hands it to `newInstance` with the four texts. So a caller can permit the user to leave without answering, but has no way to learn that the user did so.

The naming makes this easy to miss. `OnCancelListener` sounds as if it covers a canceled dialog, but its single method is `onCancel(String text)`, and the text is a button label. It belongs to the left button. The platform's own notion of cancel, a back press or an outside tap on a cancelable dialog, reaches a dialog fragment through `onCancel(DialogInterface)`, and nothing here passes that event on to the caller.

Take a dialog with left text "No", right text "Yes" and cancelable true, with both button listeners set. The user presses back. At present the dialog closes and neither listener runs, so a caller that disabled something while waiting leaves it disabled. With the new listener set as well, the same back press calls `onDialogCancel()` once, and the two button listeners still stay silent. With cancelable false, a back press does not cancel the dialog, so the new listener hears nothing either, which is right because the dialog is still there.

The tempting shortcut is to call the existing `cancelListener` on a back press. I reject it for two reasons. First, there is no honest value for `text`: passing the left label would claim a click that never took place, and passing null or an empty string may surprise code that reads it. Second, it would change behaviour for every caller that already combines a cancelable dialog with a left-button listener. Several fragments and the update flow build this dialog, and some may do real work in that callback. They should not start getting extra calls.

The other candidate is a general dismiss callback. That one fires for every way the dialog goes away, including after a button and when the fragment is torn down, so the caller would have to keep its own record of whether a button came first. The gap is narrower than that: closed by the user, without a choice. The cancel event matches it directly, so I override `onCancel(DialogInterface)`, call the superclass first so that whatever it does is kept, and then notify the listener if there is one.

For the callback type I add a small nested interface, `OnDialogCancelListener`, beside the two that exist. The platform has `DialogInterface.OnCancelListener`, but using it here would put two types with the same simple name in one class, meaning different things, and that is the very confusion I want to avoid. The method takes no argument, since there is no label to report and the caller already knows which dialog it built. The documentation on the interface says plainly how it differs from `OnCancelListener`.

The option has to be available in both places where the others are. The Builder gets a field and a chained setter, and its `show()` copies the value onto the fragment with the other listeners, before the fragment is shown. The dialog gets its own setter, because some callers keep the dialog object and may want to attach the listener later. The field is read at the moment of cancel, so a listener set while the dialog is up still counts.

Setting the listener does not make the dialog cancelable. It would be convenient, but it would let one setter quietly alter another, and a forced dialog could become escapable by accident. I leave the flag alone and say in the comments that the listener is only useful together with it. A caller that never sets the listener has a null field, and the override then does no more than the superclass call.

Like the other two, the listener lives only in a field, so it is lost if the framework recreates the fragment. A back press after that closes the dialog without a call. I accept this because it matches the note already placed above the listener fields, and a callback cannot go into the arguments bundle anyway. The header comment counts two listeners, which becomes wrong, so it has to say three.

A test should pin down four things. Canceling a cancelable dialog calls the new listener exactly once and neither button listener. Canceling with no listener set does not crash. Clicking either button does not reach the new listener; the buttons probably dismiss the dialog rather than cancel it, and the platform does not report a plain dismissal as a cancel, but this deserves a check. Finally, a listener given to the Builder ends up on the dialog that `show()` returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered message dialog with an optional title, optional content and up to two text
  * buttons. Texts and the cancelable flag go into the fragment arguments, while the divider,
- * right-button background, dismiss-on-click setting and the two listeners are fields that the
+ * right-button background, dismiss-on-click setting and the three listeners are fields that the
  * Builder sets before showing. onCreateView finds the views, wires clicks and runs bindData, which
  * hides whatever has no text. Each onStart applies cancelability, center gravity, a transparent
  * background and a width of 80% of the display. Clicking a button passes its text to the matching
@@ -9,6 +9,7 @@
  */
 package com.briletia.lib.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     public OnCancelListener cancelListener;
     public OnConfirmListener confirmListener;
     /**
+     * Told about a back press or outside tap that cancels the dialog, not about the buttons.
+     */
+    public OnDialogCancelListener dialogCancelListener;
+    /**
      * noDivider and buttonBackgroundRes are read only in bindData, so changing them after the view
      * exists has no visible effect until it is recreated.
      */
@@ -188,6 +193,24 @@
         rightButton = view.findViewById(R.id.tv_confirm);
         dividerView = view.findViewById(R.id.v_mid_split_line);
 
+    }
+
+    /**
+     * Only a cancelable dialog can report this; setting the listener does not change the
+     * cancelable flag. Read at cancel time, so it can be set while the dialog is showing.
+     */
+    public void setDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The platform calls this for a back press or an outside tap, but not for a plain
+        // dismissal.
+        if (null != dialogCancelListener) {
+            dialogCancelListener.onDialogCancel();
+        }
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -275,7 +298,21 @@
         void onCancel(String text);
     }
 
+    /**
+     * Unlike OnCancelListener, which belongs to the left button, this reports that the user
+     * canceled the dialog without choosing a button.
+     */
+    public interface OnDialogCancelListener {
+
+        void onDialogCancel();
+    }
+
     public static class Builder {
+
+        /**
+         * Null by default, in which case canceling the dialog is not reported.
+         */
+        public OnDialogCancelListener dialogCancelListener;
 
         public FragmentActivity activity;
         public String title;
@@ -310,6 +347,7 @@
                     .newInstance(title, content, leftText, rightText, cancelable);
             messageSendDialog.setCancelListener(cancelListener);
             messageSendDialog.setConfirmListener(confirmListener);
+            messageSendDialog.setDialogCancelListener(dialogCancelListener);
             messageSendDialog.setButtonBackgroundRes(buttonBackgroundRes);
             messageSendDialog.setNoDivider(noDivider);
             messageSendDialog.setDismissOnClick(dismissOnClick);
@@ -354,6 +392,15 @@
             return this;
         }
 
+        /**
+         * Has an effect only together with setCancelable(true), since other dialogs cannot be
+         * canceled by the user.
+         */
+        public Builder setDialogCancelListener(OnDialogCancelListener dialogCancelListener) {
+            this.dialogCancelListener = dialogCancelListener;
+            return this;
+        }
+
         public Builder setConfirmListener(OnConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
